The share tests check each kind of share only by sample. The music test leaves both low-band URLs, the artist and the scene unchecked. The video test never looks at the description, and the later webpage shares skip most of their card. Most share jobs are tried with only one or two scenes, and two picture checks are content with any bytes at all. A swapped field or an ignored scene would pass. Have the share tests pin the whole card that arrives and show that every job except the mini program reaches each scene a caller can name.

The share tests all work the same way: they call a job, rebuild the SDK request from what WeChat got, and compare some of its fields. Which fields get compared differs from test to test, and the choice looks accidental. The webpage test compares title and description for its first share only. The mini program test compares everything in one long list. The combined music and video test compares three values for one job and four for the other. What I want is the same full reading for every card.

The music case is the clearest gap, because its own comment admits it: eight arguments go in, and only the page URL, the data URL and the title are checked. The low-band URL, the low-band data URL, the description and the scene are sent and never looked at. Four neighbouring string arguments of the same type are exactly where a transposition slips through, since the compiler cannot object and the result still looks like a valid music card.

Take a module that puts the two low-band values in each other's place. The present call passes distinct values ending in `low` and `low.mp3`, but the comparison reads only `musicUrl`, `musicDataUrl` and the title, so the expected and actual lists are equal and the test passes. Under the new lines the four URLs are read back in argument order. The second element comes back as the one ending in `low.mp3` where the one ending in `low` is expected, and the test fails.

The scene is the other weak spot. The music share passes `0.0` and does not compare it with anything. The video share passes only `1.0`, and the local image share likewise only `1.0`. A job that hardcoded its scene to the value its test happens to use would look right. For music it would not even need to match: a job that always sent scene 1 would pass today, because `req.scene` is not read after that call.

I put the common part into one small helper, `card`, next to `shared`. It rebuilds the last request, compares title, description and scene as one list, checks that the transaction starts with the expected kind, and returns the request so that the test can go on to the media object. The transaction text doubles as the assertion message, so a wrong prefix shows what actually arrived. Returning the request keeps the individual tests short and leaves them only the fields that belong to their own kind.

The alternative would be to extend each existing `listOf` comparison in place. That works, but the lists are already long, and matching the sixth expected value to the sixth actual one by eye is how gaps like these go unnoticed. A helper that requires title, description and scene as parameters makes it impossible to check a card and forget one of them. I do not use it for text and image shares. Text has no title of its own, and what an image card carries there is not something I want to guess.

In the mini program test the change is only a regrouping. The title, the description, scene 0 and the `miniprogram` prefix move into the `card` call, while the user name with `@app`, the path with `.html` and type 1 stay in a list of their own. Every value compared today is still compared. The thumbnail width of 256 and the refusal without a thumbnail are untouched, and so is the comment explaining the suffixes.

For webpages, the second share, the one with the missing thumbnail, checks only its URL and the absence of `thumbData`. The third, with the downloaded photo, checks only the thumbnail width. Going on without a thumbnail is precisely the path where a job might build its message separately and lose something, so I want title, description and scene there too. The second share uses scene 1 and the others scene 0, which means a request left over from the call before cannot satisfy the second or third check by accident.

Two picture checks assert merely that `imageData` is not null. Any non-null array satisfies that, including an empty one or bytes that are no picture. I do not compare bytes there, because a local image may well be encoded again on its way, and the downloaded case already pins the exact bytes. Decoding and comparing the width is the right strength: the test picture is 64 pixels wide, so a faithful share yields 64 whether or not it was encoded again, and broken data fails.

I split music and video into separate tests. They share nothing but `register` and a reused variable, and with fuller checks a failure in music would hide whatever is wrong with video. Each gets a share with a real thumbnail and one without. Music keeps its present call and gains a second one with a picture at scene 1. Video keeps its present call and gains one whose thumbnail file does not exist, expecting the card to go on with no `thumbData`, as the webpage share does.

That last expectation is an inference. The webpage share returns true and sends no `thumbData` when the file is missing, and video probably loads its thumbnail the same way, but this still has to be checked by running it. If video behaved differently, that would be worth knowing, since a caller has no reason to expect one card type to drop a bad thumbnail and another to fail over it. The assertion says what a consistent module should do.

The scenes get a table of their own. Each of the six jobs takes the scene as its last argument, so the table holds everything before it, and the loop appends the chat, timeline and favourites scenes in turn as Doubles, which is how the present calls pass numbers. The SDK's constants name them better than bare digits. For `shareMusic` ignoring its argument and always sending 0, the first pass succeeds and the second expects 1, gets 0 and fails with the label `shareMusic to scene 1`.

Reading back the last message carries one risk: if a job returned true and sent nothing, the check would see the previous request. The order of the loops rules that out. Within one job the scene changes on every pass, and the last scene of one job is favourites while the next job starts with chat, so a stale request always has the wrong scene. Asserting the return value first also separates a refused share from a misdirected one.

I leave `shareMiniProgram` out of the table. Mini program cards are meant for a chat, so walking them through the timeline and favourites would pin behaviour of the SDK rather than of the module, and scene 0 is already compared in their own test. No production code has to change for any of this, and no existing assertion gets weaker. Should one of the new ones fail, it points to a real mistake in the fields or scenes a share carries, which is the purpose of having them.

@@ -101,6 +101,16 @@
     private fun shared() = SendMessageToWX.Req(message())
 
     /**
+     * Reads the last share back and checks what every card carries: the kind its transaction
+     * starts with, its title, its description and its scene. The request is returned so that the
+     * test can check the fields of its own kind.
+     */
+    private fun card(kind: String, title: String, description: String, scene: Int) = shared().also {
+        assertEquals(listOf(title, description, scene), listOf(it.message.title, it.message.description, it.scene))
+        assertTrue(it.transaction, it.transaction.startsWith(kind))
+    }
+
+    /**
      * The last intent whose data URI ends in name. The selection args keep the order in which the
      * SDK passed them.
      */
@@ -253,12 +263,11 @@
         val thumb = photo()
         assertTrue(thumb.length() > WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT)
         assertEquals(true, call("shareMiniProgram", "Title", "Desc", "file://" + thumb.path, "gh_abc", "pages/a", 1.0, 0.0))
-        val req = shared()
+        val req = card("miniprogram", "Title", "Desc", 0)
         val mini = req.message.mediaObject as WXMiniProgramObject
         // The module appends "@app" to the user name and ".html" to the path. The thumbnail keeps
         // the photo's full 256-pixel width even though the file is larger than the limit.
-        assertEquals(listOf("Title", "Desc", "gh_abc@app", "pages/a.html", 1, 0), listOf(req.message.title, req.message.description, mini.userName, mini.path, mini.miniprogramType, req.scene))
-        assertTrue(req.transaction.startsWith("miniprogram"))
+        assertEquals(listOf("gh_abc@app", "pages/a.html", 1), listOf(mini.userName, mini.path, mini.miniprogramType))
         assertEquals(256, width(req.message.thumbData))
         // Without its thumbnail the share goes on, and the SDK refuses a mini program card with none.
         assertEquals(false, call("shareMiniProgram", "T2", "D", "/no/thumb.png", "gh_abc", "pages/a", 0.0, 0.0))
@@ -287,7 +296,7 @@
         assertNotNull(req.message.thumbData)
         assertEquals(listOf(2, true), listOf(req.scene, req.transaction.startsWith("img")))
         assertEquals(true, call("shareImage", image().path, 0.0))
-        assertNotNull((shared().message.mediaObject as WXImageObject).imageData)
+        assertEquals(64, width((shared().message.mediaObject as WXImageObject).imageData))
         assertTrue(runCatching { call("shareImage", "/no/image.png", 0.0) }.isFailure)
     }
 
@@ -296,7 +305,9 @@
         register()
         assertEquals(true, call("shareLocalImage", "file://" + image().path, 1.0))
         val req = shared()
-        assertNotNull((req.message.mediaObject as WXImageObject).imageData)
+        // The picture may be encoded again on its way, so its 64-pixel width is compared, not its
+        // bytes.
+        assertEquals(64, width((req.message.mediaObject as WXImageObject).imageData))
         assertNotNull(req.message.thumbData)
         assertEquals(1, req.scene)
     }
@@ -305,35 +316,80 @@
     fun shareWebpageSendsPageWithThumbOrGoesOnWithout() {
         register()
         assertEquals(true, call("shareWebpage", "https://news.example/a", "Headline", "Summary", image().path, 0.0))
-        var req = shared()
-        assertEquals(listOf("https://news.example/a", "Headline", "Summary"), listOf((req.message.mediaObject as WXWebpageObject).webpageUrl, req.message.title, req.message.description))
+        var req = card("webpage", "Headline", "Summary", 0)
+        assertEquals("https://news.example/a", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertNotNull(req.message.thumbData)
-        assertTrue(req.transaction.startsWith("webpage"))
         // A missing thumbnail still returns true, and the message simply has no thumbData.
         assertEquals(true, call("shareWebpage", "https://news.example/b", "Other", "S", "/no/thumb.png", 1.0))
-        req = shared()
+        req = card("webpage", "Other", "S", 1)
         assertEquals("https://news.example/b", (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertNull(req.message.thumbData)
         // A downloaded photo is shrunk to a thumbnail the SDK takes.
         serve(photo().readBytes()) { assertEquals(true, call("shareWebpage", "https://news.example/c", "Photo", "S", it, 0.0)) }
-        assertEquals(256, width(shared().message.thumbData))
-    }
-
-    @Test
-    fun shareMusicAndVideoSendTheirUrls() {
+        req = card("webpage", "Photo", "S", 0)
+        assertEquals("https://news.example/c", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(256, width(req.message.thumbData))
+    }
+
+    @Test
+    fun shareMusicSendsAllFourUrls() {
         register()
         // The argument order is page URL, low-band URL, data URL, low-band data URL, title,
-        // description, thumbnail and scene. Only the page URL, data URL and title are checked.
-        assertEquals(true, call("shareMusic", "https://m.example/song", "https://m.example/low", "https://m.example/data.mp3", "https://m.example/low.mp3", "Song", "Artist", "", 0.0))
-        var req = shared()
-        val music = req.message.mediaObject as WXMusicObject
-        assertEquals(listOf("https://m.example/song", "https://m.example/data.mp3", "Song"), listOf(music.musicUrl, music.musicDataUrl, req.message.title))
-        assertTrue(req.transaction.startsWith("music"))
-        assertEquals(true, call("shareVideo", "https://v.example/clip", "https://v.example/low", "Clip", "About", image().path, 1.0))
-        req = shared()
-        assertEquals(listOf("https://v.example/clip", "https://v.example/low", "Clip", 1), listOf((req.message.mediaObject as WXVideoObject).videoUrl, (req.message.mediaObject as WXVideoObject).videoLowBandUrl, req.message.title, req.scene))
+        // description, thumbnail and scene. The four URLs all differ, so a job that swaps two of
+        // them fails here.
+        val urls = listOf("https://m.example/song", "https://m.example/low", "https://m.example/data.mp3", "https://m.example/low.mp3")
+        assertEquals(true, call("shareMusic", *urls.toTypedArray(), "Song", "Artist", "", 0.0))
+        var music = card("music", "Song", "Artist", 0).message.mediaObject as WXMusicObject
+        assertEquals(urls, listOf(music.musicUrl, music.musicLowBandUrl, music.musicDataUrl, music.musicLowBandDataUrl))
+        // With a thumbnail the card carries the same URLs and the picture as well.
+        assertEquals(true, call("shareMusic", *urls.toTypedArray(), "Song 2", "Band", image().path, 1.0))
+        val req = card("music", "Song 2", "Band", 1)
+        music = req.message.mediaObject as WXMusicObject
+        assertEquals(urls, listOf(music.musicUrl, music.musicLowBandUrl, music.musicDataUrl, music.musicLowBandDataUrl))
         assertNotNull(req.message.thumbData)
-        assertTrue(req.transaction.startsWith("video"))
+    }
+
+    @Test
+    fun shareVideoSendsBothUrlsWithThumbOrGoesOnWithout() {
+        register()
+        val urls = listOf("https://v.example/clip", "https://v.example/low")
+        assertEquals(true, call("shareVideo", *urls.toTypedArray(), "Clip", "About", image().path, 1.0))
+        var req = card("video", "Clip", "About", 1)
+        var video = req.message.mediaObject as WXVideoObject
+        assertEquals(urls, listOf(video.videoUrl, video.videoLowBandUrl))
+        assertNotNull(req.message.thumbData)
+        // As with a webpage, a missing thumbnail costs the card its picture and nothing else.
+        assertEquals(true, call("shareVideo", *urls.toTypedArray(), "Clip 2", "More", "/no/thumb.png", 0.0))
+        req = card("video", "Clip 2", "More", 0)
+        video = req.message.mediaObject as WXVideoObject
+        assertEquals(urls, listOf(video.videoUrl, video.videoLowBandUrl))
+        assertNull(req.message.thumbData)
+    }
+
+    @Test
+    fun sharesReachEverySceneTheyName() {
+        register()
+        val picture = image().path
+        // Every job takes the scene as its last argument, so only the arguments before it stand
+        // here. shareMiniProgram is left out, because its cards are meant for a chat only.
+        val shares = mapOf(
+            "shareText" to listOf("hi"),
+            "shareImage" to listOf(picture),
+            "shareLocalImage" to listOf(picture),
+            "shareWebpage" to listOf("https://news.example/a", "t", "d", picture),
+            "shareMusic" to listOf("https://m.example/song", "https://m.example/low", "https://m.example/data.mp3", "https://m.example/low.mp3", "t", "d", picture),
+            "shareVideo" to listOf("https://v.example/clip", "https://v.example/low", "t", "d", picture),
+        )
+        // The scene differs from one share to the next, also between two jobs, so a message left
+        // over from the share before never passes.
+        val scenes = listOf(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite)
+        for ((function, args) in shares) {
+            for (scene in scenes) {
+                val label = "$function to scene $scene"
+                assertEquals(label, true, call(function, *args.toTypedArray(), scene.toDouble()))
+                assertEquals(label, scene, shared().scene)
+            }
+        }
     }
 
     @Test
